The API tab and permission detail tests only walk one path each. Only the level-34 row of the API tab is ever opened, so nothing shows that the level-30 row lists just its own app, or that each row's count matches the list it opens. On the permission detail page, the pager is only ever dragged to the left. Nothing checks that dragging back to the granted page moves the highlight back, or that a row on the granted page opens its app. The tests should cover these paths in both directions.

The test class drives the API tab and the permissions tab of the home screen. For the API tab, `apiTabListsLevelsAndTheirApps` checks that there are two level rows, "API 34" and "API 30", with counts "3" and "1". It then taps only child 0 and checks that the opened list holds Alpha, ApkExtract and Gamma. The second row is never tapped. A click handler that always opened the first level, or that passed the wrong level through to the list activity, would still pass. Nothing ties the count shown on a row to the number of apps its list really shows.

On the permission detail page, `permissionsTabCountsAndSplitsGrantedAndDenied` taps the granted title, then calls `swipeLeft` once to reach the denied page and checks the colours. Its comment explains that the drag is there so the pager's page-change path updates the colours. That path is only exercised going from granted to denied. A page-change listener that only handled the higher page index, or that forgot to clear the denied title's colour, would go unnoticed. The granted page's rows are read, but none is tapped, so the click handler of `GrantedAppFragment` is never shown to start `AppInfoActivity` with the right package.

`unknownPermissionShowsNoKnowAndEmptyGrantedPage` has similar gaps. It reads Gamma on the denied page but never taps the row. It checks that the granted page shows `no_app` only on first display, not after the user comes back to it.

I want the tests to cover these paths in both directions, without loosening anything that is already asserted.

For the API tab I add a test that reads the level rows once, then taps every row in turn. For each row it opens the started list and compares the app names with an expected list for that position: Alpha, ApkExtract and Gamma for "API 34", and Beta alone for "API 30". It also checks that the count shown on the row, read as text, equals `String.valueOf(names.size())`. Today that would be "3" against a list of three and "1" against a list of one. The level tag goes in as the assertion message, so a failure names the row. Tapping the second row after the first list has been started should work, because the home activity and its RecyclerView stay in place. `Screens.next` only consumes the next started activity, just as the existing tests already call `performClick` on rows after earlier starts.

A second small API test taps the level-30 row directly, reads Beta as the only row, taps it, and expects the `AppInfoActivity` intent to carry "com.example.beta". It calls `Screens.rows` on the levels before `getChildAt(1)`, because the existing tests always force a layout pass that way before reaching for children. Without that, the child could still be missing.

For the pager I need a right drag. `swipeLeft` holds the event loop with hard-coded numbers: x from 300 down to 25 in steps of 55, six events 20 ms apart, at y 100. Writing a second copy with the signs flipped would duplicate the loop. Instead I move the loop into a private `swipe(pager, startX, step)`. `swipeLeft` keeps its name and calls `swipe(pager, 300, -55)`, which produces exactly the same six events as today. `swipeRight` calls `swipe(pager, 25, 55)`, which runs x from 25 up to 300, the mirror drag of 275 px in 100 ms. Both still idle at the end so the pager can settle and report its page. I keep the existing doc comment on `swipeLeft`, because it still describes what that call sends.

I only drag right from the denied page. The existing test already shows that a left drag from the granted page lands on the denied page, so the granted page sits directly before it. The right drag therefore has a known target. I do not drag right from the granted page, and I do not drag left from the denied page. What lies beyond those pages depends on how the pager is filled, and these tests do not pin that down.

In the existing permissions test, after Beta's details are checked, I drag right and assert that the granted title is selected and the granted page still lists Alpha. `assertSelected` checks all three titles, so a denied title left highlighted fails there too.

I also add a test that opens CAMERA's detail page and moves back and forth. It drags left, then right, then taps the denied title, then drags right again, checking the colours after each step. This shows that a tap between drags does not confuse the listener. It finishes by tapping Alpha on the granted page and expecting "com.example.alpha", following the package naming already used for beta and gamma. It does not assert any colour before the first drag, because the starting highlight is not covered anywhere and I do not want to guess it.

Both the new test and the unknown-permission test open a detail page by finding a row by its text. So I move the three lines that do this into a `permission(String name)` helper, next to `tab`. It opens the dashboard tab, forces a layout pass through `Screens.rows`, taps the row at the index of the name, and returns `Screens.next()`. The unknown-permission test then starts with `permission(Device.CUSTOM)` and behaves exactly as before. The comment about finding the row by text moves into the helper's doc comment.

At the end of the unknown-permission test I tap Gamma on the denied page and expect "com.example.gamma". I then drag right and check that the granted title is selected again and the empty granted page still shows `no_app`. That covers the empty state on a return visit, not only on first display.

The class header comment says the helpers drive "a left swipe". That is no longer true, so I update it to say left and right swipes, and to mention opening a permission's detail page by name.

None of the existing assertions change. The API tab test and the restore test keep every check they have today unchanged, and the CAMERA count test keeps every check it has today and only gains further ones. Each extra `performClick` on an app row is paired with an `assertDetails` call, so started intents are consumed in order and do not leak into later checks in the same test.

@@ -3,8 +3,9 @@
  * that Device installs before each test. Each test enters the app through Screens.home, picks a
  * bottom-navigation item, and reads RecyclerView rows after Screens.rows forces a layout pass. It
  * then taps a row and opens the started activity with Screens.next. The private helpers read the
- * detail header texts and check which tab title has the selected colour. They also drive a left
- * swipe and check that an AppInfoActivity intent carries the expected "package" extra.
+ * detail header texts and check which tab title has the selected colour. They also drive left and
+ * right swipes on the pager, open a permission's detail page by its name, and check that an
+ * AppInfoActivity intent carries the expected "package" extra.
  */
 package com.gallevia.apkextract;
 
@@ -73,6 +74,39 @@
         assertDetails("com.example.gamma");
     }
 
+    // Job 1: every level row opens a list holding only the apps that target that level.
+    @Test
+    public void everyApiLevelRowOpensOnlyItsOwnApps() {
+        RecyclerView levels = tab(R.id.navigation_apifragment).findViewById(R.id.recyclerView);
+        // The rows are read once, so each tap below is matched with the level and count shown on
+        // that same row.
+        List<String> tags = Screens.rows(levels, R.id.tag);
+        List<String> counts = Screens.rows(levels, R.id.value);
+        List<List<String>> expected = Arrays.asList(Arrays.asList("Alpha", "ApkExtract", "Gamma"),
+                Collections.singletonList("Beta"));
+        assertEquals(Arrays.asList("API 34", "API 30"), tags);
+        for (int i = 0; i < tags.size(); i++) {
+            levels.getChildAt(i).performClick();
+            List<String> names = Screens.rows((RecyclerView) Screens.next().findViewById(R.id.recyclerView), R.id.application_name);
+            assertEquals(tags.get(i), expected.get(i), names);
+            // The count on the level row equals the number of apps its list shows.
+            assertEquals(tags.get(i), counts.get(i), String.valueOf(names.size()));
+        }
+    }
+
+    // Job 1: the single app on the lower level opens its own details.
+    @Test
+    public void lowerApiLevelOpensItsOnlyApp() {
+        RecyclerView levels = tab(R.id.navigation_apifragment).findViewById(R.id.recyclerView);
+        // The rows are read first so that the layout pass has made the level-30 row a child.
+        assertEquals("API 30", Screens.rows(levels, R.id.tag).get(1));
+        levels.getChildAt(1).performClick();
+        RecyclerView apps = Screens.next().findViewById(R.id.recyclerView);
+        assertEquals(Collections.singletonList("Beta"), Screens.rows(apps, R.id.application_name));
+        apps.getChildAt(0).performClick();
+        assertDetails("com.example.beta");
+    }
+
     // Jobs 1, 2: restored after the process was killed, the screens that read the loaded lists load them again.
     @Test
     public void restoredWithoutLoadedListsGoBackToTheLoad() {
@@ -120,15 +154,37 @@
         assertEquals(Collections.singletonList("Beta"), Screens.rows(denied, R.id.application_name));
         denied.getChildAt(0).performClick();
         assertDetails("com.example.beta");
+        // Dragging back to the right returns to the granted page, and its title takes the colour
+        // back from the denied title.
+        swipeRight(detail.findViewById(R.id.view_pager));
+        assertSelected(detail, R.id.granted);
+        assertEquals(Collections.singletonList("Alpha"), appRows(detail, GrantedAppFragment.class));
+    }
+
+    // Job 2: the title colours follow the pager in both directions, also after a tap between drags.
+    @Test
+    public void permissionTitlesFollowThePagerBothWays() {
+        Activity detail = permission(Device.CAMERA);
+        View pager = detail.findViewById(R.id.view_pager);
+        // The granted page is shown first, so the first left drag reaches the denied page.
+        swipeLeft(pager);
+        assertSelected(detail, R.id.no_granted);
+        swipeRight(pager);
+        assertSelected(detail, R.id.granted);
+        Screens.click(detail, R.id.no_granted);
+        assertSelected(detail, R.id.no_granted);
+        swipeRight(pager);
+        assertSelected(detail, R.id.granted);
+        RecyclerView granted = Screens.page(detail, GrantedAppFragment.class).findViewById(R.id.recyclerView);
+        assertEquals(Collections.singletonList("Alpha"), Screens.rows(granted, R.id.application_name));
+        granted.getChildAt(0).performClick();
+        assertDetails("com.example.alpha");
     }
 
     // Job 2: a permission unknown to the system shows no_know; an empty page shows no_app.
     @Test
     public void unknownPermissionShowsNoKnowAndEmptyGrantedPage() {
-        RecyclerView perms = tab(R.id.navigation_dashboard).findViewById(R.id.recyclerView);
-        // The custom permission's row is found by its text rather than by its position.
-        perms.getChildAt(Screens.rows(perms, R.id.tag).indexOf(Device.CUSTOM)).performClick();
-        Activity detail = Screens.next();
+        Activity detail = permission(Device.CUSTOM);
         // 0 granted and 1 denied (Gamma). No PermissionInfo exists for this name, so the no_know
         // text replaces a description.
         assertEquals(Arrays.asList(Device.CUSTOM, "0", "1", detail.getString(R.string.no_know)), detailTexts(detail));
@@ -141,6 +197,12 @@
         assertSelected(detail, R.id.no_granted);
         assertEquals(View.GONE, Screens.page(detail, DeniedAppFragment.class).findViewById(R.id.no_app).getVisibility());
         assertEquals(Collections.singletonList("Gamma"), appRows(detail, DeniedAppFragment.class));
+        ((RecyclerView) Screens.page(detail, DeniedAppFragment.class).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertDetails("com.example.gamma");
+        // Returning by a drag leaves the granted page empty, so it still shows no_app.
+        swipeRight(detail.findViewById(R.id.view_pager));
+        assertSelected(detail, R.id.granted);
+        assertEquals(View.VISIBLE, Screens.page(detail, GrantedAppFragment.class).findViewById(R.id.no_app).getVisibility());
     }
 
     /**
@@ -154,6 +216,16 @@
     }
 
     /**
+     * Opens the permissions tab and taps the row whose text is the given permission name, so the
+     * row is found by its text rather than by its position. Returns the started detail activity.
+     */
+    private static Activity permission(String name) {
+        RecyclerView perms = tab(R.id.navigation_dashboard).findViewById(R.id.recyclerView);
+        perms.getChildAt(Screens.rows(perms, R.id.tag).indexOf(name)).performClick();
+        return Screens.next();
+    }
+
+    /**
      * Returns the header texts in the order the assertions list them: name, granted count, denied
      * count, description.
      */
@@ -187,10 +259,26 @@
      * page.
      */
     private static void swipeLeft(View pager) {
+        swipe(pager, 300, -55);
+    }
+
+    /**
+     * Mirrors swipeLeft: x runs from 25 up to 300 (25 + 5·55), a drag of 275 px to the right in
+     * 100 ms.
+     */
+    private static void swipeRight(View pager) {
+        swipe(pager, 25, 55);
+    }
+
+    /**
+     * Sends six events 20 ms apart at y 100, starting at startX and moving x by step on each event
+     * after the down, then idles so the pager can settle and report its new page.
+     */
+    private static void swipe(View pager, int startX, int step) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 5; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 300 - i * 55, 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, startX + i * step, 100, 0));
         }
         Screens.idle();
     }
